The content tip's five-second auto-hide counts down on the wall clock, whether or not anyone can see the overlay. If the player screen goes to the background, or the view is detached right after showAutoHide, the timer keeps running. The tip then hides, and the auto-hide callback fires, while nothing is on screen. When the user comes back, the tip they never saw is already gone. The countdown should run only while the tip is actually on a visible window. It should pause when the window is hidden or detached, resume with the time that was left, and still be fully cancelled by every hide path.

Today showAutoHide removes any pending VideoTipHideRunnable, makes the view visible and posts the runnable to a main-looper Handler with SHOW_MSEC, which is 5 * 1000. The handler counts from the moment of posting, with no regard for whether the view is attached or its window is showing. Five seconds later the runnable looks up the view through its WeakReference. If the view has not been collected, it calls autoHide, which notifies the Callback and then calls hide. The weak reference only protects against a collected view. A view that still exists but sits in a stopped activity, or that has been detached from its window, still receives autoHide, and the callback fires on schedule.

That is the gap. The purpose of the tip is to show the channel and item names to the viewer for a while. Time spent off screen uses up the display time without anyone seeing it. The fragment that hosts this view calls showAutoHide when a play task starts, and it implements the Callback. If the task starts while the screen is still coming up, or the user leaves the screen just after a switch, the whole 5000 ms can pass in the background. The fragment is then told the tip auto-hid even though it was never visible.

I want the 5000 ms to be time the overlay spends on a visible window. Android already reports the two relevant events to a View. onWindowVisibilityChanged covers the window going to the background or coming back, and the framework probably also reports it during attach and detach. onDetachedFromWindow covers the view leaving the hierarchy. I will override both. Each pauses the countdown, and a VISIBLE window visibility resumes it.

To pause, I need to know how much time is left, and the Handler cannot tell me. So I record the uptime at which the pending hide is due, using SystemClock.uptimeMillis, the same time base that postDelayed uses. A second field holds the remaining milliseconds of a paused countdown. One sentinel, -1, means "nothing" in both fields. Four small private helpers keep the state consistent. scheduleHide starts a fresh countdown, or parks it as paused if the view is not on screen yet. cancelHide removes the runnable and clears both fields. pauseHide converts a running countdown into a remaining duration, clamped at zero. resumeHide reposts a paused countdown with its remaining time.

The code suggests another approach: let the runnable itself check whether the view is on screen when it fires, and repost for another SHOW_MSEC if it is not. I reject it. It restarts the full duration instead of resuming, so a tip that had shown for 4 seconds would get 5 more. It also keeps waking the main looper every five seconds in the background. I also consider View.postDelayed instead of the main-looper handler, since the view's run queue holds work while the view is detached. That only covers detach, not a backgrounded window. It would also change how the existing handler-based cancellation works, and every hide path relies on that cancellation.

"On screen" for scheduleHide means getWindowVisibility() == View.VISIBLE. A View reports GONE as its window visibility when it has no attach info, so this one check covers both "not attached" and "attached to a hidden window". I avoid isAttachedToWindow because it needs a newer API level than this support-library code probably targets. In resumeHide I do not recheck window visibility. Its callers are only reached through the VISIBLE branch of onWindowVisibilityChanged, and a redundant check there could wrongly skip the resume if the framework updated the stored visibility later than the callback.

All three hide paths must cancel a paused countdown as well as a running one. Otherwise a stale pause could come back to life on return and fire autoHide together with the callback. hide and hideImmediately currently each call mUiHandler.removeCallbacks. I switch both to cancelHide. That still removes the runnable and also clears the due time and the paused remainder. The comment in hide about stale timers stays accurate once it also mentions paused timers. autoHide reaches hide, so a countdown that completes clears its own state.

showAutoHide keeps its restart semantics. It calls setVisibility(View.VISIBLE) and then scheduleHide(SHOW_MSEC). scheduleHide removes the old runnable and discards any paused remainder before starting again, so a second call still resets the countdown instead of stacking two hides. The empty-text branch still calls hide, which now also drops a paused countdown. The file header says the hide comes "5 seconds later", so I reword it and the comment in showAutoHide to say the seconds count only while the tip is on screen.

An example with values: showAutoHide is called at uptime 10000 with the window visible. The hide is due at 15000. At 12000 the activity is stopped and the window becomes invisible. Under the present code the runnable still fires at 15000 in the background, calls onContentTipViewAutoHide and sets the view GONE, so a user returning at 60000 sees nothing. Under the new code the pause at 12000 stores a remainder of 15000 − 12000 = 3000 and removes the runnable. At 60000 the window turns visible, the runnable is reposted for 3000, and the tip and callback complete at 63000. The viewer gets the 3 seconds they had not yet seen.

A second example: showAutoHide is called before the view is attached, which can happen when a fragment configures its views early. Today the hide is due 5000 ms after the call wherever the view is. Now getWindowVisibility() returns GONE, so scheduleHide stores 5000 as the paused remainder. When the view is attached and its window reports VISIBLE, the full 5000 ms starts. The existing example in the showAutoHide comment, calls at 0 s and 3 s hiding at 8 s, still holds while the view stays on screen.

Edge cases. If the countdown is already overdue at the moment of pausing, the subtraction would go negative. The clamp makes the remainder 0, and on return the tip hides straight away with the callback. That is a correct completion rather than a lost one. pauseHide does nothing when no countdown is running, so the detach callback and the GONE window-visibility callback arriving in sequence do no harm. If the view is detached for good and never returns, the paused remainder just stays in the field. Nothing is posted, so no callback fires, which is the desired behaviour for a view that is gone. A repeated VISIBLE callback with nothing paused is also a no-op.

The change is invisible to callers except in timing. setCallback, setContentName, showAutoHide, hide, hideImmediately, autoHide and the Callback interface keep their signatures. The fragment's current calls compile unchanged. The Callback gains no method, so the fragment does not need to implement anything new. The only import needed is android.os.SystemClock. VideoTipHideRunnable and its weak reference stay exactly as they are.

A test should pin down the following. A countdown started with a visible window and interrupted by onWindowVisibilityChanged(View.INVISIBLE) after 2000 ms does not call the callback while invisible, and calls it 3000 ms after visibility returns. showAutoHide on an unattached view does not hide until 5000 ms after the window becomes visible. hide called during a pause prevents any later callback on return. hideImmediately during a pause notifies once and never again. Calling showAutoHide a second time during a pause restarts the full 5000 ms when the view is shown again.

@@ -1,15 +1,18 @@
 /*
  * Overlay over the video that shows the content names, plus OK and switch tips for non-live
- * content. showAutoHide makes it visible and posts a hide runnable to a main-looper handler for 5
- * seconds later. When the runnable fires, it reaches the view through a weak reference and calls
- * autoHide, which notifies the Callback and then hides. Every hide path removes the pending
- * runnable first, so a stale timer cannot fire after a manual hide.
+ * content. showAutoHide makes it visible and starts a 5-second countdown that only runs while the
+ * view is on a visible window: it pauses when the window is hidden or the view is detached, and
+ * resumes with the time that was left. When the hide runnable fires, it reaches the view through
+ * a weak reference and calls autoHide, which notifies the Callback and then hides. Every hide
+ * path cancels the running or paused countdown first, so a stale timer cannot fire after a
+ * manual hide.
  */
 package com.lanvezo.widget.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,20 @@
      * pending hide.
      */
     private VideoTipHideRunnable mVideoTipHideRunnable;
+    /**
+     * Marks that no countdown is running or paused.
+     */
+    private static final long NO_PENDING_HIDE = -1L;
+    /**
+     * SystemClock.uptimeMillis at which the posted hide is due, or NO_PENDING_HIDE when the
+     * runnable is not posted.
+     */
+    private long mHideAtUptime = NO_PENDING_HIDE;
+    /**
+     * Time left on a countdown that was paused because the view left the screen, or
+     * NO_PENDING_HIDE when nothing is paused.
+     */
+    private long mPausedRemainingMsec = NO_PENDING_HIDE;
 
     private TextView mContentItemNameView;
     private TextView mContentSubChannelNameView;
@@ -114,11 +131,11 @@
                 && TextUtils.isEmpty(mContentItemNameView.getText())) {
             hide();
         } else {
-            // Removing before posting restarts the timer rather than stacking hides. Calls at 0 s
-            // and 3 s hide the view at 8 s.
-            mUiHandler.removeCallbacks(mVideoTipHideRunnable);
+            // Rescheduling restarts the timer rather than stacking hides. Calls at 0 s and 3 s
+            // hide the view at 8 s while it stays on screen. If the view is not on screen yet,
+            // the full SHOW_MSEC waits until it is.
             setVisibility(View.VISIBLE);
-            mUiHandler.postDelayed(mVideoTipHideRunnable, SHOW_MSEC);
+            scheduleHide(SHOW_MSEC);
         }
     }
 
@@ -138,7 +155,7 @@
      * notifies no one.
      */
     public void hideImmediately() {
-        mUiHandler.removeCallbacks(mVideoTipHideRunnable);
+        cancelHide();
 
         if (mCallback != null) {
             mCallback.onContentTipViewAutoHide();
@@ -147,14 +164,78 @@
     }
 
     public void hide() {
-        // Removing the pending runnable here keeps an earlier timer from later calling autoHide
-        // and the callback.
+        // Cancelling the running or paused countdown here keeps an earlier timer from later
+        // calling autoHide and the callback.
+        cancelHide();
+
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The countdown only runs while the window is visible.
+        if (visibility == View.VISIBLE) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseHide();
+        super.onDetachedFromWindow();
+    }
+
+    ////////////// internal
+
+    private boolean isOnScreen() {
+        // Window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleHide(long delayMsec) {
         mUiHandler.removeCallbacks(mVideoTipHideRunnable);
-
-        setVisibility(View.GONE);
-    }
-
-    ////////////// internal
+        mPausedRemainingMsec = NO_PENDING_HIDE;
+
+        if (isOnScreen()) {
+            mHideAtUptime = SystemClock.uptimeMillis() + delayMsec;
+            mUiHandler.postDelayed(mVideoTipHideRunnable, delayMsec);
+        } else {
+            mHideAtUptime = NO_PENDING_HIDE;
+            mPausedRemainingMsec = delayMsec;
+        }
+    }
+
+    private void cancelHide() {
+        mUiHandler.removeCallbacks(mVideoTipHideRunnable);
+        mHideAtUptime = NO_PENDING_HIDE;
+        mPausedRemainingMsec = NO_PENDING_HIDE;
+    }
+
+    private void pauseHide() {
+        if (mHideAtUptime == NO_PENDING_HIDE) {
+            return;
+        }
+
+        mUiHandler.removeCallbacks(mVideoTipHideRunnable);
+        mPausedRemainingMsec = Math.max(0L, mHideAtUptime - SystemClock.uptimeMillis());
+        mHideAtUptime = NO_PENDING_HIDE;
+        LogUtils.debug(TAG, "[pauseHide] remaining " + mPausedRemainingMsec);
+    }
+
+    private void resumeHide() {
+        if (mPausedRemainingMsec == NO_PENDING_HIDE) {
+            return;
+        }
+
+        long remainingMsec = mPausedRemainingMsec;
+        mPausedRemainingMsec = NO_PENDING_HIDE;
+        mHideAtUptime = SystemClock.uptimeMillis() + remainingMsec;
+        mUiHandler.postDelayed(mVideoTipHideRunnable, remainingMsec);
+    }
 
     public static class VideoTipHideRunnable implements Runnable {
         /**
